When an avatar cannot be loaded, the image view is left as it was, empty or still showing an earlier picture, although a default head image is already configured. Both avatar loaders, with and without the border, should show that default head on failure, so users never see a blank or outdated avatar.

Both avatar loaders pass accountsdk_default_head_ic to Glide through error(), which reads as if a failed load ends with the default head on screen. It does not. Glide only hands the error drawable to the target's onLoadFailed, and the CustomTarget these requests load into inherits an empty version of that method. An ImageViewTarget would set the drawable itself, but here the target has to do it, so the configured image is resolved and then dropped.

I override onLoadFailed in both anonymous targets and set the drawable it receives on the view. Loading straight into the ImageView would give the fallback for free, but it would also give up the explicit w and h request size and the custom handling in onResourceReady. Using the errorDrawable argument rather than naming the resource again keeps error() as the only place where the default is chosen.

Take a url that answers with a 404. Under the present lines the view keeps its former content: nothing if it was empty, or the previous account's face if the view is reused, which probably happens with SwitchAccountViewHolder. With the override it shows the default head. A null url behaves the same way, because Glide treats a null model as a failed load and uses the error drawable when no fallback is set. A url that loads still goes through onResourceReady as before.

The default head is drawn as it is, without cropping or a ring, since it is a ready-made drawable and not a downloaded photo; whether it looks right beside bordered avatars still has to be checked on screen. Any picture a layout sets in advance is now replaced on failure, which is the point of the change. A test should run each loader with a failing url and with null, and assert that the view holds the default drawable, then confirm that a successful load does not end on it.

@@ -55,6 +55,14 @@
                 .error(R.drawable.accountsdk_default_head_ic)
                 .into(new CustomTarget<Bitmap>(w, h) {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // CustomTarget does nothing with the error drawable by itself, so the
+                        // default head is set here. It is shown as it is, without the border ring.
+                        super.onLoadFailed(errorDrawable);
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The context is read from the view at delivery time. The drawable is
                         // drawn onto a newly created bitmap, so the view holds that copy rather
@@ -84,6 +92,13 @@
                 .load(url)
                 .error(R.drawable.accountsdk_default_head_ic)
                 .into(new CustomTarget<Bitmap>(w, h) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // As in loadAvatar, the target itself has to show the default head.
+                        super.onLoadFailed(errorDrawable);
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         final Context context = imageView.getContext();
